The pipe-grid tests only solve the grid with the exact minimum number of taps per tile. A player who turns a tile a full extra cycle ends at the same orientation. That case is never checked. The check should depend on where tiles end up, not how often they were tapped.

The grid test `rightGridRunsTheWaterAndRevealsTheHandle` taps each of zones 13 to 28 exactly `TURNS[tile]` times. Before each tile it asserts that `Horloge_tuyaux` is still off, and after the sixteenth tile it expects the timer on. That proves the minimal path works. It does not show what happens when a tile is overturned and comes back round. `tileTurnsThroughFourOrientations` shows that four taps return a tile to its starting picture, so after a full lap the grid state should be the same. The water should still run, and nothing pins this down.

I want a second test that solves the grid with four extra taps on tile 13. The simplest honest way is to move the nested tapping loop, with its per-tile `assertFalse`, into a helper that takes the tap counts. The existing test calls it with `TURNS` and keeps exactly the same checks. The new test calls it with a copy where the first count is raised by four. Copying the loop into the new test would work too, but then the two would drift apart. Mutating `TURNS` itself is wrong because it is shared static state.

The extra taps go on the first tile, not the last. On tile 13 the intermediate pictures run through tuyau_2, 3, 4, 1 and back to 2. Every other tile still sits at its untouched orientation, which `TURNS` says is wrong for all sixteen, since every count is at least one. So the timer must stay off until tile 28's last tap, and the per-tile check still holds. Extra taps on the last tile would move the grid through the right state and out again. What the verifier does then is not settled by these lines, so I leave that alone.

For example, today tile 13 gets one tap and shows tuyau_2. In the new test it gets five taps, 2, 3, 4, 1, 2, and also ends on tuyau_2. After tile 28 the timer should be on, just as in the minimal run. The new test asserts both the timer and tile 13's final picture.

@@ -68,13 +68,7 @@
   public void rightGridRunsTheWaterAndRevealsTheHandle() {
     play();
     set("vue", 5);
-    for (int tile = 0; tile < 16; tile++) {
-      // Checked before each tile, so only the sixteenth tile's last tap may start the timer.
-      assertFalse(form.Horloge_tuyaux.TimerEnabled());
-      for (int turn = 0; turn < TURNS[tile]; turn++) {
-        zone(13 + tile).TouchUp(0, 0);
-      }
-    }
+    tapGrid(TURNS);
     assertTrue(form.Horloge_tuyaux.TimerEnabled());
     tick(1000);
     assertTrue(form.Horloge_animation_tuyaux.TimerEnabled());
@@ -88,6 +82,29 @@
     view(4);
     assertTrue(zone(30).Visible());
     assertEquals("Ico_Ent_poignee.png", zone(30).Picture());
+  }
+
+  @Test
+  public void extraFullTurnsLeaveTheGridRight() {
+    play();
+    set("vue", 5);
+    int[] turns = TURNS.clone();
+    // Four more taps bring tile 13 back round to tuyau_2, so the grid still ends right.
+    turns[0] += 4;
+    tapGrid(turns);
+    assertTrue(form.Horloge_tuyaux.TimerEnabled());
+    assertEquals("tuyau_2.png", zone(13).Picture());
+  }
+
+  /** Taps zones 13 to 28 the given number of times each, in order. */
+  private void tapGrid(int[] turns) {
+    for (int tile = 0; tile < 16; tile++) {
+      // Checked before each tile, so only the sixteenth tile's last tap may start the timer.
+      assertFalse(form.Horloge_tuyaux.TimerEnabled());
+      for (int turn = 0; turn < turns[tile]; turn++) {
+        zone(13 + tile).TouchUp(0, 0);
+      }
+    }
   }
 
   @Test
